The history screen has no way to show a run of days that ends on a day the user picks, with the empty days filled in. The existing history query always counts its window back from the current time, even when given a different end day, so a past week comes back cut short. The code that pads missing days into placeholder entries is private and fixed at seven days. It also shows every day as empty if the list it gets starts before the window. We need a gap-filled history for any end day and any length, with a one-week default.

The file already has most of what a gap-filled history needs, but the pieces do not fit together. `getHistoryForXdays(realm, dateTime, days)` takes an end `DateTime`, yet its start is `JodaTimeMaker.getDateTimeUTC().minusDays(days)`. The window is measured back from the current moment, and the end only clips it. Its own comment says so. The separate `insertEmptyDays` turns a result list into a fixed number of `WalkTemplate` entries, using `steps` of -1 for days without a record. It is private, nothing in this class calls it, and its loop is fixed at `i = 6` down to `0`, so it always produces seven entries.

Here is what that means for a past week. On 20170110, asking for seven days ending 20170105 sets the start to 20170103. Because the query uses `greaterThan`, it returns only 20170104 and 20170105, two days instead of seven. Whatever padding runs afterwards would show the first five days as empty even when records exist for them. The existing behaviour of `getHistoryForXdays` is presumably what current callers rely on, so I will not change its meaning. The fix is a new query whose window is counted back from the requested end day.

That new query, `getHistoryForRange(realm, endDate, days)`, takes the end as the same 8-digit key the records use. It computes the start as `getFormatedDate(getDateTime(endDate).minusDays(days - 1))` and filters with `greaterThanOrEqualTo` on the start and `lessThanOrEqualTo` on the end. Both bounds are inclusive, so `days` is exactly the number of calendar days covered. For endDate 20170107 and days 7, the start is 20170101 and the rows run from 20170101 to 20170107. For endDate 20170105 and days 7, the window is 20161230 to 20170105, whatever today is. It uses the same `findAllAsync`, ascending sort, `asFlowable`, `isLoaded` filter and `firstOrError` chain as the neighbouring queries, so it emits once, after loading.

I considered adding an anchor flag to `getHistoryForXdays` instead. That would make one method mean two different things depending on a boolean. An int end key also matches how `getDBWalkDay`, `getAllUnsyncedList` and the rest of this class address days, so a separate method is clearer. I only add a sentence to `getHistoryForXdays`'s comment pointing to the range query for windows that end on a chosen past day.

The padding itself needs a length parameter. I give the private method a `dayCount` argument and run the loop from `dayCount - 1` down to 0. With `dayCount` 7 this is the same range as the present `i = 6` loop, so the seven-day output keeps its shape. The private three-argument form has no callers, so I change its signature rather than keep an overload around it.

The padding loop also has a real weakness, stated in its own comment: the cursor `row` only moves on a match, so a list that begins before the window never matches anything. Take endDate 20170107 and the records [20161231, 20170102, 20170105]. Today, row 0 points at 20161231 for every day in the window, no comparison succeeds, and all seven entries come out with steps -1, even though the 2nd and 5th have data. I add a small loop before the comparison that moves `row` forward while the current record's date is below the formatted date being filled. With the same input, the first pass skips 20161231, the 2nd and 5th match and carry their real steps, and the other five days get -1. With the list [20170102, 20170105] from the comment's own example, nothing is skipped and the result is the same as now.

The skipping loop keeps the same guard as the existing check, `row <= walkDayList.size() - 1`, so `get(row)` is still never called past the end. Once the list runs out, every remaining day falls to the empty branch, as before. Records after the window are never consumed, because the cursor only advances past dates strictly below the day being filled. I compute the formatted date once into a local and reuse it in both comparisons, instead of calling `getFormatedDate(dateTime)` twice. The empty branch still calls `DBWalkDayUTC.getFormatedDate(dateTime)` itself, which gives the same value, so I leave it alone.

The list must still be ascending. The query that feeds it sorts by `date` ascending, so that holds for the new entry point. I rewrite the method's comment to state the general count, the ascending requirement, and that earlier records are now skipped. The old wording that the list "must not begin before the window" would otherwise become false.

The public entry point is `getHistoryWithEmptyDays(context, realm, endDate, days)`. It chains the range query into the padding with `Single.flatMapObservable`, which fits the existing return types. The query yields a `Single`, and `insertEmptyDays` already returns an `Observable<List<WalkTemplate>>` built with `Observable.just`. The padding reads the results inside the callback, on the thread where the async results are delivered. The Realm passed in must stay open until the single emission, which I say in its comment, as the other async helpers' comments do. A convenience `getWeekWithEmptyDays(context, realm, endDate)` passes the default length.

For the default I add a `public static final int DEFAULT_HISTORY_DAYS = 7` next to the instance fields. Realm ignores static fields, so this adds no column and changes no stored schema. I also considered putting the constant in `CSize`, where the coin limit lives. That would mean touching a file outside this change, and the value only concerns how this class builds its history windows.

A `days` value below 1 has no sensible meaning. The range query would compute a start after the end, and the padding loop would not run at all and yield an empty list. Rather than quietly returning nothing, both public methods report the problem through the reactive stream: `Single.error` and `Observable.error` with an `IllegalArgumentException` naming the bad value. That way subscribers see it in their error handler instead of as a throw at call time. The check in `getHistoryWithEmptyDays` runs before the query is built, so no async query is started for bad input.

Month and year boundaries rely on Joda. `getDateTime` clamps invalid days as it replaces year, month and day, and sets the day last. `minusDays` then crosses months and years normally, and `getFormatedDate` prints in the DateTime's own UTC zone, so the keys compared in the loop and the query bounds use the same calendar. Callers that pass today's UTC key get the current, still-changing day as the last entry. The existing `getHistoryForXdays(realm, days)` ends at yesterday, and the new methods leave that choice to the caller.

Nothing existing changes for current callers. `getHistoryForXdays`, `getHistoryAll` and the sync and coin helpers keep their bodies, the stored fields are untouched, and the only changed method is private. Everything used is either in this class or in RxJava and Realm, which the file already imports: `Single.error`, `Observable.error`, `flatMapObservable`, `greaterThanOrEqualTo`. No import needs to change.

A test should pin down several cases. The range query for endDate 20170107 with days 7 returns exactly 20170101 through 20170107 and excludes 20161231 and 20170108. The padded result for 7 days always has seven entries, oldest first, with the keys 20170101 through 20170107. Records at the window edges, the first and last day, are matched and not turned into -1 entries. A list that starts before the window still fills the in-window days. A window that crosses a year, such as endDate 20170102 with days 5, produces 20161229 through 20170102. Finally, `days` of 0 yields an error emission and no items.

@@ -113,6 +113,12 @@
     int walkTime;                         //운동시간
 
     /**
+     * Number of days a gap-filled history covers when the caller does not ask for another length.
+     * Realm ignores static fields, so this adds no column.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
      * Realm needs a public no-argument constructor to create instances of the model.
      */
     @SuppressWarnings("unused")
@@ -368,21 +374,28 @@
     }
 
     /**
-     * Builds exactly seven entries, from date minus 6 days up to date, oldest first. A cursor
-     * advances through walkDayList only on a match, so the list must be ascending and must not
-     * begin before the window. Example: date 20170107 with records [20170102, 20170105] gives real
-     * entries for the 2nd and 5th, and steps -1 for the other five days.
-     */
-    private static Observable<List<WalkTemplate>> insertEmptyDays(Context context, RealmResults<DBWalkDayUTC> walkDayList, int date){
+     * Builds exactly dayCount entries, from date minus (dayCount - 1) days up to date, oldest
+     * first. The list must be ascending. A cursor moves past records older than the day being
+     * filled, so a list that begins before the window still fills the days inside it. Example:
+     * date 20170107, dayCount 7, records [20161231, 20170102, 20170105] gives real entries for the
+     * 2nd and 5th, and steps -1 for the other five days.
+     */
+    private static Observable<List<WalkTemplate>> insertEmptyDays(Context context, RealmResults<DBWalkDayUTC> walkDayList, int date, int dayCount){
         List<WalkTemplate> walks = new ArrayList<>();
         int row = 0;
-        for (int i = 6; i >= 0 ; i--) {
-            //기록된 날짜 7개 채우기
+        for (int i = dayCount - 1; i >= 0 ; i--) {
+            //기록된 날짜 채우기
 
             DateTime dateTime = getDateTime(date).minusDays(i);
+            int formatedDate = getFormatedDate(dateTime);
+            // Skips records that lie before the day being filled, so they cannot block later
+            // matches.
+            while (row <= walkDayList.size() - 1 && walkDayList.get(row).getDate() < formatedDate) {
+                row++;
+            }
             // The bounds check runs first so that get(row) is never called past the end of the
             // list.
-            if( row <= walkDayList.size() - 1 && getFormatedDate(dateTime)  == walkDayList.get(row).getDate()){
+            if( row <= walkDayList.size() - 1 && formatedDate == walkDayList.get(row).getDate()){
                 //recorded day
 
                 DBWalkDayUTC dayWalk = walkDayList.get(row);
@@ -418,7 +431,8 @@
     /**
      * The start is counted back from the current UTC time, not from dateTime, and the start date
      * itself is excluded. Example: on 20170110 with days 7 and end 20170109, the rows returned are
-     * 20170104 through 20170109, in ascending order.
+     * 20170104 through 20170109, in ascending order. For a window that ends on a chosen past day,
+     * getHistoryForRange counts back from that day instead.
      */
     public static Single<RealmResults<DBWalkDayUTC>> getHistoryForXdays(Realm realm, DateTime dateTime, int days){
         //xDays ago
@@ -436,6 +450,29 @@
                 .firstOrError();
     }
 
+    /**
+     * Returns the records from endDate minus (days - 1) days up to endDate, both included, in
+     * ascending order, emitted once after loading. The window is counted back from endDate itself,
+     * so it works for any past day. Example: endDate 20170107 with days 7 returns rows 20170101
+     * through 20170107. A days value below 1 emits an IllegalArgumentException.
+     */
+    public static Single<RealmResults<DBWalkDayUTC>> getHistoryForRange(Realm realm, int endDate, int days){
+        if (days < 1)
+            return Single.error(new IllegalArgumentException("days must be at least 1: " + days));
+
+        int start = getFormatedDate(getDateTime(endDate).minusDays(days - 1));
+        return realm.where(DBWalkDayUTC.class)
+                .beginGroup()
+                .greaterThanOrEqualTo("date", start)
+                .lessThanOrEqualTo("date", endDate)
+                .endGroup()
+                .findAllAsync()
+                .sort("date", Sort.ASCENDING)
+                .asFlowable()
+                .filter(RealmResults::isLoaded)
+                .firstOrError();
+    }
+
 
     /**
      * Returns every record strictly before today's UTC date, oldest first, emitted once after
@@ -451,6 +488,27 @@
                 .filter(RealmResults::isLoaded)
                 .firstOrError()
                 .toObservable();
+    }
+
+    /**
+     * Returns one entry per day for the days days ending on endDate, oldest first. Days with a
+     * record carry its steps, calories and distance, and days without one carry steps -1. Emits
+     * once after the records have loaded, so the Realm must stay open until then. A days value
+     * below 1 emits an IllegalArgumentException.
+     */
+    public static Observable<List<WalkTemplate>> getHistoryWithEmptyDays(Context context, Realm realm, int endDate, int days){
+        if (days < 1)
+            return Observable.error(new IllegalArgumentException("days must be at least 1: " + days));
+
+        return getHistoryForRange(realm, endDate, days)
+                .flatMapObservable(walkDayList -> insertEmptyDays(context, walkDayList, endDate, days));
+    }
+
+    /**
+     * Same as getHistoryWithEmptyDays with DEFAULT_HISTORY_DAYS days ending on endDate.
+     */
+    public static Observable<List<WalkTemplate>> getWeekWithEmptyDays(Context context, Realm realm, int endDate){
+        return getHistoryWithEmptyDays(context, realm, endDate, DEFAULT_HISTORY_DAYS);
     }
 
     /**
